An action that sends an app event (team selected, open team, launch requested, open requested, playlist item clicked) can only be built today by passing a bare number and two untyped values. Numbers 4 and 8 take the same dispatcher and team, so mixing them up silently sends the wrong event. Values that do not suit the number only fail when the action runs. Please give each of these five event actions a readable, type-checked way to be built, so such mistakes show up at compile time. Existing code that passes numbers must keep working and behave exactly as it does now.

`ThunkAction` takes an `Int` called `kind` and two `Any?` values, `first` and `second`. The `when` in `invoke` then decides what those two values are by casting them. Nothing at the point of construction says what 4 or 8 means, or which types belong with it. A reader has to open this class and find the matching branch to learn what an action does.

The worst case is the pair 4 and 8. Both branches cast `first` to `ViewModelEventDispatcher`, cast `second` to `TeamUiEntity` and read its `id`. The only difference is that 4 sends `TeamSelected(id)` and 8 sends `OpenTeam(id)`. A swapped number therefore compiles, runs and throws nothing, and the user simply gets the wrong event. The existing comment above branch 4 warns about exactly this, but a comment inside `invoke` does not help someone who is writing a constructor call elsewhere.

The second weakness is that `first` and `second` do not have a fixed role. Branches 4, 7 and 8 expect the dispatcher in `first`, while branch 11 casts `first` to `PlaylistUiData`, so there the dispatcher has to travel in `second`. Someone who has just built an action with 4 and goes on to build one with 11 will naturally put the dispatcher first again. The constructor accepts that, because both parameters are `Any?`, and the mistake stays hidden until the action is invoked.

Two inputs make this concrete. Take a team whose `id` is X, and a caller who wants it selected but writes `ThunkAction(8, dispatcher, team)`. Today the dispatcher receives `OpenTeam(X)`. Next take `ThunkAction(11, dispatcher, playlist)`. Today it constructs without complaint, and `invoke` then fails with a `ClassCastException` at `first as PlaylistUiData`, probably far from the code that made the mistake.

With named factories in a companion object, the first caller writes `ThunkAction.teamSelected(dispatcher, team)`. That yields an action with `kind` 4, `first` set to the dispatcher and `second` set to the team, so `invoke` sends `TeamSelected(X)`. The second caller writes `ThunkAction.playlistItemClicked(dispatcher, playlist)`, and the factory stores the playlist in `first` and the dispatcher in `second`, which is where branch 11 expects them. If the caller swaps the two arguments, the call no longer compiles, because each parameter has its own type.

I want the dispatcher to come first in all four factories that take one, even though storage differs for 11. The storage order is an internal detail of that branch, and callers should not have to remember it. I record the reversal in the factory's KDoc, so that nobody later "fixes" the argument order in the constructor call and breaks the casts.

Open requested is the odd one of the five, because branch 10 passes `OpenRequested(context)` to a plain callback instead of a dispatcher. Its factory takes a callback of type `(OpenRequested) -> Any?`. The branch ignores whatever the callback returns, so `Any?` as the return type lets callers pass a function that returns `Unit` or anything else. The branch's cast to `Function1<Any?, Any?>` is unchecked as far as the type arguments go, and the only argument it ever passes is an `OpenRequested`, so the narrower parameter type is safe.

I considered replacing the `Int` with an enum, which would read well in the `when`. However, `kind` is a public field and a public constructor parameter, and the item renderer for the menu builds its team actions with the literals 4 and 8. An enum would break those calls. Separate classes for each event fit no better: the class is final, and the onboarding code and the team section both declare parameters of type `ThunkAction`. Factories that return `ThunkAction` fit those parameters as they are.

Checking the value types in the constructor is another option, but it is weaker and riskier. It could not tell 4 from 8, since both want the same two types, and that is the mistake that goes unnoticed today. It would also move the failure for a mismatched pair from `invoke` to construction, which changes what existing callers get. Compile-time types catch more and leave the runtime behaviour alone.

The factories and the branches must agree on the numbers, so I introduce private constants for 4, 7, 8, 10 and 11 and use them in both places. They are `const val`, so they work as `when` labels just as the literals do. Their values have to stay as they are because callers still pass some of them as plain numbers, and a short comment next to the constants says so. I keep them private because the factories are the way I want new code to build these actions; public constants would invite the same untyped constructor calls under a nicer name.

I limit this to the kinds that build and send an event object. The neighbouring branches do other work: one calls `NavigationUtils.navigate`, one passes on a `Promo` target, and one hands a `CoroutineScope` to `f50.g0_2.x`. Each has its own types and would deserve its own look. The five event kinds form a coherent group, and they include the pair that is easiest to confuse. The comments in branches 4 and 10 refer to kinds by number, so they should switch to the constant names to match the new labels. The class also gets a KDoc that points to the factories, next to the untyped parameters where a reader will look first.

For existing callers nothing changes. The constructor keeps its signature, every number still reaches the same branch, and the branch bodies do the same casts and send the same events. The rule in branch 11 that nothing is sent when there is no item, or the item has no media, also stays. The factory only builds the action, so I repeat that rule in its KDoc, where a caller will want to know it. Moving the menu calls from 4 and 8 to the factories is a sensible follow-up, but nothing here depends on it.

A test should build each of the five actions through its factory and check `kind`, `first` and `second`, with particular attention to the reversed order for 11. It should then invoke the two team actions with the same dispatcher and team, and expect one `TeamSelected` and one `OpenTeam` carrying the same `id`. It should also confirm that `ThunkAction(4, dispatcher, team)` and `ThunkAction(8, dispatcher, team)` send the same events as their factory counterparts. Whether a recording `ViewModelEventDispatcher` is easy to substitute in a test still has to be checked; the callback in the open requested case can be an ordinary lambda.

@@ -26,6 +26,11 @@
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The constructor accepts any pair of values for any kind, and a pair that does not suit the kind
+ * only fails in [invoke]. To send an app event, prefer the factories in the companion object: they
+ * set the kind and have the compiler check both values.
+ */
 @Suppress("UNCHECKED_CAST")
 public class ThunkAction(
     @JvmField val kind: Int,
@@ -69,9 +74,9 @@
                 NavigationUtils.navigate(first as Navigator, second as MediaItem)
                 return Unit
             }
-            // Kinds 4 and 8 take the same dispatcher and team but send different events:
-            // TeamSelected here and OpenTeam in kind 8.
-            4 -> {
+            // KIND_TEAM_SELECTED and KIND_OPEN_TEAM take the same dispatcher and team but send
+            // different events: TeamSelected here and OpenTeam in the other.
+            KIND_TEAM_SELECTED -> {
                 val dispatcher = first as ViewModelEventDispatcher
                 val id = (second as TeamUiEntity).id
                 dispatcher.invoke(TeamSelected(id))
@@ -85,13 +90,13 @@
                 (first as Function1<Any?, Any?>).invoke((second as Promo).target)
                 return Unit
             }
-            7 -> {
+            KIND_LAUNCH_REQUESTED -> {
                 val dispatcher = first as ViewModelEventDispatcher
                 val context = second as Context
                 dispatcher.invoke(LaunchRequested(context))
                 return Unit
             }
-            8 -> {
+            KIND_OPEN_TEAM -> {
                 val dispatcher = first as ViewModelEventDispatcher
                 val id = (second as TeamUiEntity).id
                 dispatcher.invoke(OpenTeam(id))
@@ -104,15 +109,15 @@
                 f50.g0_2.x(second as CoroutineScope, null, null, a0.g0_2(value, null, 15), 3)
                 return Unit
             }
-            10 -> {
+            KIND_OPEN_REQUESTED -> {
                 val callback = first as Function1<Any?, Any?>
                 val context = second as Context
-                // Kind 7 sends LaunchRequested to a dispatcher; this kind passes OpenRequested to
-                // a plain callback instead.
+                // KIND_LAUNCH_REQUESTED sends LaunchRequested to a dispatcher; this kind passes
+                // OpenRequested to a plain callback instead.
                 callback.invoke(OpenRequested(context))
                 return Unit
             }
-            11 -> {
+            KIND_PLAYLIST_ITEM_CLICKED -> {
                 val playlist = first as PlaylistUiData
                 // Nothing is sent when U gives no item or the item has no media. Otherwise the
                 // media's id and the playlist id go out together in one event.
@@ -140,4 +145,69 @@
             }
         }
     }
+
+    public companion object {
+        // Callers may still pass these kinds to the constructor as plain numbers, so the values
+        // must not change.
+        private const val KIND_TEAM_SELECTED = 4
+        private const val KIND_LAUNCH_REQUESTED = 7
+        private const val KIND_OPEN_TEAM = 8
+        private const val KIND_OPEN_REQUESTED = 10
+        private const val KIND_PLAYLIST_ITEM_CLICKED = 11
+
+        /**
+         * Builds an action that sends [TeamSelected] with the id of [team] to [dispatcher].
+         * Use [openTeam] to send [OpenTeam] instead.
+         */
+        public fun teamSelected(
+            dispatcher: ViewModelEventDispatcher,
+            team: TeamUiEntity
+        ): ThunkAction {
+            return ThunkAction(KIND_TEAM_SELECTED, dispatcher, team)
+        }
+
+        /**
+         * Builds an action that sends [OpenTeam] with the id of [team] to [dispatcher].
+         * Use [teamSelected] to send [TeamSelected] instead.
+         */
+        public fun openTeam(
+            dispatcher: ViewModelEventDispatcher,
+            team: TeamUiEntity
+        ): ThunkAction {
+            return ThunkAction(KIND_OPEN_TEAM, dispatcher, team)
+        }
+
+        /** Builds an action that sends [LaunchRequested] with [context] to [dispatcher]. */
+        public fun launchRequested(
+            dispatcher: ViewModelEventDispatcher,
+            context: Context
+        ): ThunkAction {
+            return ThunkAction(KIND_LAUNCH_REQUESTED, dispatcher, context)
+        }
+
+        /**
+         * Builds an action that passes [OpenRequested] with [context] to [callback]. The result of
+         * [callback] is ignored.
+         */
+        public fun openRequested(
+            callback: (OpenRequested) -> Any?,
+            context: Context
+        ): ThunkAction {
+            return ThunkAction(KIND_OPEN_REQUESTED, callback, context)
+        }
+
+        /**
+         * Builds an action that sends [PlaylistItemClicked] for [playlist] to [dispatcher], or
+         * sends nothing when there is no item or the item has no media.
+         *
+         * This kind keeps the playlist in first and the dispatcher in second, the reverse of the
+         * other kinds that use a dispatcher.
+         */
+        public fun playlistItemClicked(
+            dispatcher: ViewModelEventDispatcher,
+            playlist: PlaylistUiData
+        ): ThunkAction {
+            return ThunkAction(KIND_PLAYLIST_ITEM_CLICKED, playlist, dispatcher)
+        }
+    }
 }
